When these screen tests fail, the failure often says little or nothing about what went wrong. The check-mark assertions and the ROM repeat guard fail as a bare AssertionError. The choose helper's messages are only the row key, so a wrong toast count, wrong toast text and wrong stored mode all read the same. If the BS dialog never opens, a view is missing, no field error is set or the status summary is empty, the test dies with a NullPointerException instead of a failed assertion. Every failure should say which row, dialog or value was wrong, and how.

The file drives the advanced-mode screens by tapping rows and then asserting on toasts, the default SharedPreferences and check marks. Most of these assertions name nothing, or name very little, when they fail. The helper choose passes only the key as the message to all three of its assertEquals calls. A failure therefore looks like "mode_vt expected:<3> but was:<2>", and the reader has to work out from the numbers whether the toast count, the toast text or the stored mode was wrong. The numbers are not always enough. A stored mode of 2 and a toast count of 2 look the same.

The check-mark assertions are weaker still. Lines such as assertTrue(checked(modes, "mode_vt")) and assertFalse(checked(modes, "mode_atuo")) carry no message at all. A radio-style bug that leaves two rows checked shows up as a plain AssertionError pointing at a line number. The repeat-guard check on mode_rom, assertEquals(toasts, ShadowToast.shownToastCount()), is the same. That is the most timing-sensitive check in the file, and it fails with nothing but two numbers.

The other weakness is in the tests that dereference values they never checked. In bsAsksForTheSlaveId, ShadowDialog.getLatestDialog() is used straight away. If tapping mode_bs sends directly instead of opening the dialog, dialog is null and the test dies with a NullPointerException at findViewById. The same happens if the layout loses et_hostid_input or btn_slave_send, and if the six-character input is accepted with no error set, because id.getError().toString() throws. The status test does the same with the reflected videoDecoder field and with the mode_rom summary. Each of these should be an assertion failure that states the missing thing.

I keep every existing check and only make each one state its subject. In choose, the message becomes the key followed by what was being checked. The toast count, toast text and stored mode then read differently: "mode_vt: a tap should show exactly one new toast", "mode_vt: unexpected toast text" and "mode_vt: wrong mode stored under advanced_mode_store". I also add an assertion that the store key exists at all before its value is compared. A missing value then reads "nothing stored under rate" instead of "expected:<3> but was:<-1>". The -1 default stays, so the numeric comparison behaves as it does today. The comment about the default has to change, because its main job now falls to the contains check.

For check marks I add a small static helper next to choose. It takes the screen, the key and the expected state, and calls assertEquals on checked(screen, key). Its message names the row and says whether the row should carry its check mark or should have lost it. Adding a message to each assertTrue and assertFalse call site would also work. But the wording would then be repeated at every call site and would drift, and the helper keeps the radio-style checks one line each. The values are booleans, so assertEquals resolves to the Object overload through boxing, and the failure output still shows both states.

With the helper in place, I also pin down the radio behaviour a little more in the mode screen test. After mode_rom is chosen, mode_rom should be checked and mode_vt should not. Today the test checks the switch from auto to VT but says nothing about the switch from VT to ROM. That is the same kind of check the test already makes, applied to one more transition.

For the repeat guard, the toast comparison gets a message stating that a repeated mode_rom tap inside the guard window was sent again. I also assert that the stored mode is still 3 after the ignored tap. That value cannot legitimately change, and checking it separates "sent again" from "stored something else".

In the status test, I read the decoder into a local VideoDecoder, keep the cast and assert it is not null before calling onNonVideoDataRecv with the same arguments as before. The summary becomes a local CharSequence that is asserted non-null before its text is compared. The comparison itself keeps the expected "12 00 00 00 00 00" and gains a message naming mode_rom and status byte 17.

The BS test needs the most care. I assert that the dialog exists and is showing right after the tap. I look up the input field and the send button once and assert each is present, which needs android.view.View imported. I then click the stored button instead of calling findViewById twice. Clicking the same button through a local is the same action, so the behaviour under test does not change. The field error becomes a local that is asserted non-null before its text is compared with "Enter the 12-character master ID". The later isShowing checks gain messages that tell a rejected ID from an accepted one.

On the accepted path I take the toast count before the click and assert that it grew. I deliberately do not assert exactly one new toast here. The present test only says "the toast appears", and I do not want to tighten the dialog's toast behaviour beyond what the test already claims. The text, the stored slave_mode_id and the dialog closing keep their expected values and gain messages. I also avoid asserting what happens to toasts or preferences on the rejected path, because nothing in the present test says what that should be.

Two examples show the difference. Suppose ModeSettingsActivity forgets to uncheck mode_atuo when mode_vt is chosen. Today the third check in the first test fails as a bare java.lang.AssertionError. Afterwards it reads "mode_atuo should no longer carry the check mark expected:<false> but was:<true>". Now suppose the mode_bs row sends directly and never opens a dialog. Today the test throws a NullPointerException from dialog.findViewById. Afterwards it fails with "tapping mode_bs opened no dialog" at the point where the dialog was expected.

Nothing here changes what a passing run does. Every value the tests expected before is still expected. The only new requirements are that the store key exists, that the dialog is showing after the tap, that mode_rom keeps its check mark while mode_vt loses it, and that an ignored repeat leaves the stored mode alone. Each of these follows from what the existing assertions and comments already claim. The helper is static and package-visible like choose, so subclasses or siblings in the package could reuse it. It relies only on checked, which the tests already call with these same screen types. Choose hands these screens over as a PreferenceActivity only to click, so it does not show that checked accepts one.

In the channel picker test, the two ROM check-mark assertions and the two transmission ones move to the helper with the same expected states. A regression where mode_rom_chanel2 keeps its mark then names mode_rom_chanel2 directly, instead of pointing at an anonymous assertFalse. The stored-mode checks there already go through choose and get the clearer messages from it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dji.video.R;
@@ -45,11 +47,19 @@
         // older "Setting sent" toast cannot satisfy the check.
         int toasts = ShadowToast.shownToastCount();
         click(screen, key);
-        assertEquals(key, toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(key, "Setting sent", ShadowToast.getTextOfLatestToast());
-        // The default of -1 makes a missing value fail instead of matching a real mode number. The
-        // key is passed as the message so that a failure names the row that was tapped.
-        assertEquals(key, mode, prefs().getInt(store, -1));
+        assertEquals(key + ": a tap should show exactly one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(key + ": unexpected toast text", "Setting sent", ShadowToast.getTextOfLatestToast());
+        // A missing value is reported on its own before the number is compared, and the default of
+        // -1 still keeps it from matching a real mode number. Every message starts with the key so
+        // that a failure names the row that was tapped.
+        assertTrue(key + ": nothing stored under " + store, prefs().contains(store));
+        assertEquals(key + ": wrong mode stored under " + store, mode, prefs().getInt(store, -1));
+    }
+
+    /** Checks the radio-style check mark of one row; a failure names the row and the expected state. */
+    static void assertChecked(PreferenceActivity screen, String key, boolean expected) {
+        assertEquals(key + (expected ? " should carry the check mark" : " should no longer carry the check mark"),
+                expected, checked(screen, key));
     }
 
     @Test
@@ -58,16 +68,21 @@
         // Mode numbers stored by this screen: mode_atuo 1, mode_vt 2, mode_rom 3. The key spelling
         // is kept exactly as the screen defines it.
         choose(modes, "mode_atuo", "advanced_mode_store", 1);
-        assertTrue(checked(modes, "mode_atuo"));
+        assertChecked(modes, "mode_atuo", true);
         choose(modes, "mode_vt", "advanced_mode_store", 2);
-        assertTrue(checked(modes, "mode_vt"));
-        assertFalse(checked(modes, "mode_atuo"));
+        assertChecked(modes, "mode_vt", true);
+        assertChecked(modes, "mode_atuo", false);
         choose(modes, "mode_rom", "advanced_mode_store", 3);
-        // Tapping mode_rom again right after it was chosen adds no toast, so the repeat is ignored
-        // rather than sent.
+        assertChecked(modes, "mode_rom", true);
+        assertChecked(modes, "mode_vt", false);
+        // Tapping mode_rom again right after it was chosen adds no toast and leaves the stored mode
+        // alone, so the repeat is ignored rather than sent.
         int toasts = ShadowToast.shownToastCount();
         click(modes, "mode_rom");
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("a repeated mode_rom tap inside the guard window was sent again",
+                toasts, ShadowToast.shownToastCount());
+        assertEquals("a repeated mode_rom tap changed the stored mode",
+                3, prefs().getInt("advanced_mode_store", -1));
         Thread.sleep(2100); // the guard reads the wall clock
         // About 2.1 s after the first choice, the same tap goes through again and stores 3.
         choose(modes, "mode_rom", "advanced_mode_store", 3);
@@ -85,8 +100,12 @@
         // pairs.
         byte[] status = new byte[23];
         status[17] = 0x12;
-        ((VideoDecoder) ReflectionHelpers.getField(video.get(), "videoDecoder")).onNonVideoDataRecv(status, 23, 16, true);
-        assertEquals("12 00 00 00 00 00", pref(screen.get(), "mode_rom").getSummary().toString());
+        VideoDecoder decoder = (VideoDecoder) ReflectionHelpers.getField(video.get(), "videoDecoder");
+        assertNotNull("the video screen has no videoDecoder to hand the status to", decoder);
+        decoder.onNonVideoDataRecv(status, 23, 16, true);
+        CharSequence summary = pref(screen.get(), "mode_rom").getSummary();
+        assertNotNull("mode_rom has no summary after the status was received", summary);
+        assertEquals("mode_rom summary does not follow status byte 17", "12 00 00 00 00 00", summary.toString());
     }
 
     @Test
@@ -95,19 +114,28 @@
         // BS does not send straight away; it opens a dialog that asks for the master ID.
         click(modes, "mode_bs");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping mode_bs opened no dialog", dialog);
+        assertTrue("the master ID dialog is not showing", dialog.isShowing());
         EditText id = dialog.findViewById(R.id.et_hostid_input);
+        assertNotNull("the master ID dialog has no et_hostid_input field", id);
+        View send = dialog.findViewById(R.id.btn_slave_send);
+        assertNotNull("the master ID dialog has no btn_slave_send button", send);
         // Six characters are rejected with an error on the field, and the dialog stays open.
         id.setText("ABCDEF");
-        dialog.findViewById(R.id.btn_slave_send).performClick();
-        assertEquals("Enter the 12-character master ID", id.getError().toString());
-        assertTrue(dialog.isShowing());
-        // Twelve characters are accepted: the toast appears, the ID is stored under slave_mode_id
+        send.performClick();
+        CharSequence error = id.getError();
+        assertNotNull("six characters were accepted without an error on the field", error);
+        assertEquals("wrong error for a six-character master ID", "Enter the 12-character master ID", error.toString());
+        assertTrue("the dialog closed after a rejected master ID", dialog.isShowing());
+        // Twelve characters are accepted: a new toast appears, the ID is stored under slave_mode_id
         // and the dialog closes.
         id.setText("0123456789AB");
-        dialog.findViewById(R.id.btn_slave_send).performClick();
-        assertEquals("Setting sent", ShadowToast.getTextOfLatestToast());
-        assertEquals("0123456789AB", prefs().getString("slave_mode_id", ""));
-        assertFalse(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertTrue("accepting the master ID showed no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("wrong toast after the master ID was accepted", "Setting sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("master ID not stored under slave_mode_id", "0123456789AB", prefs().getString("slave_mode_id", ""));
+        assertFalse("the dialog stayed open after a valid master ID", dialog.isShowing());
     }
 
     @Test
@@ -120,14 +148,14 @@
         // Two different ROM channels chosen in a row both send and both store 3. The second choice
         // clears the first check mark.
         choose(rom, "mode_rom_chanel7", "advanced_mode_store", 3);
-        assertTrue(checked(rom, "mode_rom_chanel7"));
-        assertFalse(checked(rom, "mode_rom_chanel2"));
+        assertChecked(rom, "mode_rom_chanel7", true);
+        assertChecked(rom, "mode_rom_chanel2", false);
         choose(Robolectric.setupActivity(ModeBsSettingsActivity.class), "mode_bs_chanel5", "advanced_mode_store", 4);
         TransmissionModeActivity rate = Robolectric.setupActivity(TransmissionModeActivity.class);
         // The transmission screen stores its value under rate; mode_high is 3, and mode_standard
         // loses its check mark.
         choose(rate, "mode_high", "rate", 3);
-        assertTrue(checked(rate, "mode_high"));
-        assertFalse(checked(rate, "mode_standard"));
+        assertChecked(rate, "mode_high", true);
+        assertChecked(rate, "mode_standard", false);
     }
 }
